Filling in the cop and platform authorisation lists of an AuthQueryResponse takes too much ceremony. On a fresh response the wrapper is null, so a caller has to check for it, create it, set it, and only then add an entry. Reading the entries needs the same null check. A wrapper also cannot be built from a list the caller already holds.

Wanted:
- Appending to either list takes a single call.
- Reading either list never needs a null check.
- Reading never makes an empty wrapper appear in the marshalled XML.
- A wrapper can start from an existing list of entries.

What is marshalled for a given set of entries must not change.

The root class holds its two authorisation lists behind wrapper objects, CopAuthList and PlatAuthList. Each wrapper exposes only a lazy getter that creates and returns its live list. The root keeps the wrappers in the fields copAuthList and platAuthList. Those fields start out null, and plain getters and setters hand them in and out. So a caller who has just constructed a response and wants to add one cop authorisation cannot simply write getCopAuthList().getCopBizAuth().add(entry). getCopAuthList() returns null and the chain throws a NullPointerException. The caller has to create a CopAuthList, pass it to setCopAuthList, and only then reach the list. Every caller that builds a response repeats that dance, once per list.

Reading has the mirror problem. To look at the entries the caller must first check whether the wrapper is null. The obvious shortcut is to create a wrapper just to read from it. But the field comment states that a non-null CopAuthList with an empty list is still written as an empty wrapper element. A careless read that creates a wrapper would therefore change the XML, adding an empty CopAuthList or PlatAuthList that was not there before. That is exactly the side effect a reader must not have.

The cause is structural rather than a bug. The wrappers exist because the schema nests the repeated elements inside a wrapper element. With FIELD access, JAXB decides what to write purely from whether the wrapper field is null. The bean offers nothing between "no wrapper" and "here is the raw wrapper, manage it yourself".

I want three things. First, an append method on the root for each list that creates the wrapper on first use. Second, a read-only accessor for each list that returns an empty list when there is no wrapper and never creates one. Third, on each wrapper, a constructor that copies an existing list, plus a cheap emptiness check that does not itself create the inner list.

I keep these on the root class rather than only on the wrappers. The awkwardness lives at the root: the null is in copAuthList and platAuthList, not inside the wrappers, whose getters already never return null. The wrapper getters stay untouched, so code that already does the set-then-get dance keeps working and sees the same live list.

For the read accessor I return Collections.unmodifiableList over the wrapper's live list, not a copy. The view reflects later appends, which is what a caller inspecting a response under construction expects. Being unmodifiable, it cannot be used as a back door that silently fills a wrapper. When the wrapper is null I return Collections.emptyList() and leave the field null. Collections is the only new import.

There is one subtle point in the read path. When the wrapper exists but its inner list is still null, calling copAuthList.getCopBizAuth() creates an empty ArrayList inside it. That does not change the output: the wrapper is non-null either way, and a null inner list and an empty inner list both marshal as the same empty wrapper element. The rule that reading never alters the marshalled document therefore holds.

The new accessor names must not collide with the existing ones. getCopAuthList and getCopBizAuth are taken, so I use getCopBizAuths and getPlatBizAuths for the read views, and addCopBizAuth and addPlatBizAuth for appending. None of them are backed by a field of that name. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods entirely. The same applies to the new isEmpty on each wrapper. No new element or attribute can sneak into the output, and propOrder needs no change since no field is added.

Adding a constructor with a parameter to the nested wrappers would remove the implicit no-argument constructor. JAXB needs that constructor to instantiate the wrapper on unmarshal, and existing callers use new CopAuthList() today. So I declare the no-argument constructor explicitly next to the new one, with a comment saying why it must stay.

The copying constructor takes a List<BizAuth> and stores a new ArrayList built from it. Later changes to the caller's list then do not leak into the response, unlike the bean's setters, which keep the reference they are given. A null argument leaves the inner field null. The wrapper then behaves exactly like one made with the no-argument constructor: empty, and written as an empty wrapper if attached.

I deliberately do not reject a null entry in the append methods. The existing live list accepts whatever the caller adds, and the new method should be a shorthand for that, not a stricter variant with different behaviour. Likewise I do not make the append method skip or de-duplicate anything. It appends, in order, so document order follows call order just as it does when adding to the live list directly.

Two examples show the difference. Take a fresh AuthQueryResponse and one entry a. Under the present lines, getCopAuthList() is null, so reaching the list to add a throws. After the change, addCopBizAuth(a) leaves copAuthList non-null with list [a], and marshalling writes one CopAuthList element containing one CopBizAuth child. Now take another fresh response and call only getPlatBizAuths(). Under the present lines the nearest equivalent, getPlatAuthList(), returns null and the caller must branch. After the change it returns an empty list, platAuthList is still null, and no PlatAuthList element is written, exactly as before the call.

A test should pin these points down:
- Appending twice to a fresh response yields a wrapper whose live list holds both entries in order, and the marshalled document contains one wrapper with two children.
- On a fresh response, getCopBizAuths and getPlatBizAuths return empty lists and leave both wrapper fields null, so the marshalled document has neither wrapper element.
- Calling add on the returned view throws UnsupportedOperationException, while an entry appended afterwards through the root shows up in the same view.
- new CopAuthList(source) followed by clearing source leaves the wrapper's entries intact.
- new CopAuthList(null) is empty and reports isEmpty as true without having created its list.
- Unmarshalling a document with and without the wrappers still works, which confirms the explicit no-argument constructors.

Finally, the header comment describes how the lists map to XML. I extend it with a sentence saying the root can append to and read either list without touching the wrapper by hand, and that reading never creates a wrapper. That keeps the comment accurate about what the class offers. The existing field comment about empty wrappers remains true and stays as it is.

@@ -2,11 +2,14 @@
  * Maps the AuthQueryResponse root element to and from Java through JAXB field access. Every
  * element and both attributes are read from and written to the fields directly, with elements in
  * propOrder order. The CopAuthList and PlatAuthList nested classes each wrap a repeated list of
- * BizAuth entries, so each list appears as one wrapper element with one child per entry.
+ * BizAuth entries, so each list appears as one wrapper element with one child per entry. The
+ * root class can append to and read either list without handling the wrapper by hand; reading
+ * never creates a wrapper, so it never adds an empty wrapper element to the output.
  */
 package com.belvolio.ws.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -115,6 +118,23 @@
     public void setCopAuthList(CopAuthList value) {
         this.copAuthList = value;
     }
+
+    // Appends one entry, creating the CopAuthList wrapper on first use so the caller need not.
+    public void addCopBizAuth(BizAuth value) {
+        if (copAuthList == null) {
+            copAuthList = new CopAuthList();
+        }
+        copAuthList.getCopBizAuth().add(value);
+    }
+
+    // Read-only view of the cop entries, empty when there is no wrapper. Never creates the
+    // wrapper, so reading does not change what is marshalled.
+    public List<BizAuth> getCopBizAuths() {
+        if (copAuthList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copAuthList.getCopBizAuth());
+    }
     
     public PlatAuthList getPlatAuthList() {
         return platAuthList;
@@ -122,6 +142,23 @@
    
     public void setPlatAuthList(PlatAuthList value) {
         this.platAuthList = value;
+    }
+
+    // Appends one entry, creating the PlatAuthList wrapper on first use so the caller need not.
+    public void addPlatBizAuth(BizAuth value) {
+        if (platAuthList == null) {
+            platAuthList = new PlatAuthList();
+        }
+        platAuthList.getPlatBizAuth().add(value);
+    }
+
+    // Read-only view of the platform entries, empty when there is no wrapper. Never creates the
+    // wrapper, so reading does not change what is marshalled.
+    public List<BizAuth> getPlatBizAuths() {
+        if (platAuthList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(platAuthList.getPlatBizAuth());
     }
     
     public String getAccessRate() {
@@ -164,6 +201,23 @@
         @XmlElement(name = "CopBizAuth", namespace = "http://www.chinaport.gov.cn/swc", required = true)
         protected List<BizAuth> copBizAuth;
 
+        // JAXB needs this no-argument constructor to create the wrapper on unmarshal.
+        public CopAuthList() {
+        }
+
+        // Starts the wrapper with a copy of the given entries; later changes to the argument are
+        // not seen here. A null argument gives an empty wrapper.
+        public CopAuthList(List<BizAuth> entries) {
+            if (entries != null) {
+                copBizAuth = new ArrayList<BizAuth>(entries);
+            }
+        }
+
+        // True when there are no entries, without creating the list.
+        public boolean isEmpty() {
+            return copBizAuth == null || copBizAuth.isEmpty();
+        }
+
         
         // Creates the list on first call, then returns the same live list, never null. Entries the
         // caller adds to it are what gets marshalled.
@@ -186,6 +240,23 @@
         @XmlElement(name = "PlatBizAuth", namespace = "http://www.chinaport.gov.cn/swc", required = true)
         protected List<BizAuth> platBizAuth;
 
+        // JAXB needs this no-argument constructor to create the wrapper on unmarshal.
+        public PlatAuthList() {
+        }
+
+        // Starts the wrapper with a copy of the given entries; later changes to the argument are
+        // not seen here. A null argument gives an empty wrapper.
+        public PlatAuthList(List<BizAuth> entries) {
+            if (entries != null) {
+                platBizAuth = new ArrayList<BizAuth>(entries);
+            }
+        }
+
+        // True when there are no entries, without creating the list.
+        public boolean isEmpty() {
+            return platBizAuth == null || platBizAuth.isEmpty();
+        }
+
         
         // Same lazy pattern: an empty list is made on demand and returned for in-place edits.
         public List<BizAuth> getPlatBizAuth() {
